The resend countdown on the SMS-and-password screen does not hold up. When the screen is paused, the wait is thrown away: the button comes back enabled with the full count, so the user can request another code right away. When the fragment is restored from saved state, it fires a fresh SMS request on init. The count also slips, because each tick is simply queued a second after the one before.

The wait should run against real elapsed time. It should carry over pauses and restored state, and it should not trigger an automatic resend while it is still running.

Today the countdown lives entirely in `mSeconds` and in a chain of handler messages. `startTimer` disables the send button and posts `MSG_START`. Each positive message then does three things: it posts a new `MSG_TIMING` one second later, writes the current count into the label, and decrements. When the count reaches -1, the pending tick is removed and `MSG_CLEAR` re-enables the button and puts the count back to 60. The time on the button is only as accurate as the sum of those one-second delays, plus whatever the main thread spends between them.

The bigger gap is `onPause`. It removes the pending tick and sends `MSG_CLEAR`, and its own comment says the intent is that a paused screen comes back with the button enabled and the count reset to 60. In practice this means switching away for a moment, or just opening the messaging app to read the code, ends the wait. The lock on the resend button exists to space out requests, and pausing is enough to defeat it.

`init` has a related problem. It calls `queryWavePayerChit()` unconditionally. The activity hosts this fragment through a plain `replace` on `R.id.empty_content`. Whenever the fragment comes back from saved state, it therefore asks for a new SMS even though one was sent seconds before and its wait had not run out.

I want the countdown to be defined by a single moment: when resend becomes allowed again. The ticks should only render that moment. I keep it in a new `mResendDeadline` field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, ignores wall-clock changes, and keeps counting during deep sleep. `Handler` delays run on `uptimeMillis`, which does not count deep sleep. With the deadline as the source of truth, a tick that arrives late still shows the right number. `mSeconds` stays as the last displayed value, but it is now recomputed from the deadline on every tick rather than decremented.

I considered keeping the decrement and only stopping `onPause` from clearing. That would freeze the wait while the screen is away, so a user who leaves for two minutes would come back to the same number. It would also keep the drift. I also considered a static field, so the deadline would survive even a brand-new instance. That would leak the wait into a later, unrelated visit to the screen and suppress its automatic request. Saved instance state is the scope that matches "this screen, restored", so the deadline goes into `onSaveInstanceState` and is read back in `onCreateView`.

The tick becomes straightforward. It computes `left = deadline - now`. If there is no deadline or `left <= 0`, it removes pending ticks, sends `MSG_CLEAR`, and returns. Otherwise it shows `(left + 999) / 1000`, keeps the button disabled, and schedules the next tick at `left % 1000`, using a full 1000 when that is 0, so ticks land on whole-second boundaries relative to the deadline. `MSG_CLEAR` also zeroes the deadline, removes stray ticks, and resets `mSeconds` to a new `COUNTDOWN_SECONDS` constant of 60, the same length as before.

Here is a worked example. `startTimer` at time T gives a deadline of T+60000. The first tick sees `left` = 60000, shows 60, and waits 1000. The next tick, arriving a bit late at `left` = 58990, shows 59 and waits only 990, which pulls the following tick back onto the boundary. The last visible value is 1, at `left` = 1000. The tick after that sees 0 and clears. Under the present lines, the same 60 seconds run as 61 separately queued ticks. The label shows 60 down to 0, and the 0 is replaced almost instantly by the clear sent from that same tick. So the only visible difference is that the momentary "(0)" no longer appears. The button comes back when the deadline passes.

A second example covers pausing. The label reads 45 and the user leaves for 20 seconds. Today `onPause` clears, so the user returns to an enabled button showing the send-again text. With the change, `onPause` only removes the pending `MSG_TIMING` and `MSG_START`. The deadline stays, so `onResume` posts a tick that finds about 25 seconds left, shows 25, and keeps the button disabled. If the user stays away longer than the remaining wait, the resumed tick finds `left <= 0` and sends the clear. That takes the button out of the disabled, numbered state it was left in. `onResume` only posts that tick when a deadline is set, and `mSendSms` is probably already bound by then, since `init` presumably runs from the base fragment's creation path before resume.

Restoring needs one guard. `elapsedRealtime` restarts at boot, so a saved deadline could end up far in the future after a reboot. The restore helper accepts a saved deadline only if it is non-zero and between 0 and `COUNTDOWN_SECONDS * 1000` milliseconds ahead of now. Anything else becomes 0 and the screen starts fresh. A restored, still-running deadline makes `init` skip `queryWavePayerChit()`. The earlier code is presumably still on its way, and `onResume` then renders the remaining wait.

One caveat: if the host activity re-runs its `replace` with a new instance on every `onCreate`, not only when there is no saved state, the restored fragment is replaced by a fresh one with no bundle. In that case the carried-over wait only helps during pause and resume. The activity's guard still has to be checked, but nothing on the fragment side depends on it.

`startTimer` keeps its signature because the send callback probably calls it after a successful request. It now sets the deadline first. It also removes any pending `MSG_TIMING` and `MSG_START` before posting the new start. Today a second call while a chain is already running starts a second chain, and the label then drops two per second. Now a second call restarts a single chain from the full 60.

I add a small `isCountdownRunning()` helper for `init`, which reports whether a deadline is set and still in the future. I also update the file's header comment, the `mSeconds` and `onPause` comments, and the handler's comment about the label running down to 0, because each of them describes the old reset-on-pause and decrement behaviour. `MSG_START`, `MSG_TIMING` and `MSG_CLEAR` keep their values and meanings, and the label text is unchanged.

A test should pin down a few things, with the clock controlled. Pausing mid-wait must leave the deadline intact, and resuming after part of the wait must show the reduced count with the button still disabled. Resuming after the deadline has passed must re-enable the button and set the send-again text. A saved bundle with a live deadline must suppress the automatic request in `init`, while a bundle whose deadline is past, or more than 60 seconds ahead, must not suppress it. Calling `startTimer` twice must produce one tick per second, not two.

@@ -1,15 +1,18 @@
 /*
  * Screen that verifies the user with an SMS code and a password typed into a secure input box. On
- * init it requests an SMS straight away, and the resend button requests another. The confirm
- * button checks that both fields are filled, then sends the trimmed SMS code to the check service.
- * Server replies go to callback handlers that each hold this fragment. A Handler-based countdown
- * drives the resend button's label and enabled state, and onPause cancels it.
+ * init it requests an SMS straight away, unless a resend wait restored from saved state is still
+ * running, and the resend button requests another. The confirm button checks that both fields are
+ * filled, then sends the trimmed SMS code to the check service. Server replies go to callback
+ * handlers that each hold this fragment. A Handler-based countdown drives the resend button's
+ * label and enabled state from a fixed deadline; onPause only stops the ticks, so the wait keeps
+ * running while the screen is away and is shown again on resume.
  */
 package com.welmenix.bocop.container.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	private static final int MSG_START = 20;
 	private static final int MSG_TIMING = 1;
 	private static final int MSG_CLEAR = -1;
+	/**
+	 * Length of the resend wait in seconds, and the saved-state key that carries its deadline.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private Button mSendSms;
 	private Button mConfirm;
 	private LinearLayout mainLayout;
@@ -53,10 +61,15 @@
 	private View mRoot;
 	private SmsCodeHelper mSMSUtil;
 	/**
-	 * Seconds left in the resend countdown; it goes down by one per tick and is reset to 60 by
-	 * MSG_CLEAR.
-	 */
-	private int mSeconds = 60;
+	 * Seconds left in the resend countdown as last shown on the button; each tick recomputes it
+	 * from mResendDeadline, and MSG_CLEAR resets it to COUNTDOWN_SECONDS.
+	 */
+	private int mSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes available
+	 * again; 0 when no wait is running.
+	 */
+	private long mResendDeadline = 0;
 	private static final int REQUEST_CODE = 1;
 
 	TimerHandler mTimer = new TimerHandler(this);
@@ -73,6 +86,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = obtainTitleContentView(R.layout.fragment_sms_pwd_check, container);
+		restoreResendDeadline(savedInstanceState);
 		return mRoot;
 	}
 
@@ -92,8 +106,11 @@
 
 		initView();
 		// An SMS code is requested as soon as the screen opens, without waiting for a button
-		// press.
-		queryWavePayerChit();
+		// press, unless a wait restored from saved state is still running: the code sent before
+		// is still valid and resend stays locked until that wait ends.
+		if (!isCountdownRunning()) {
+			queryWavePayerChit();
+		}
 	}
 
 	private void initView() {
@@ -135,24 +152,65 @@
 		// The SMS helper listens only while the screen is in the foreground and is unregistered in
 		// onPause.
 		mSMSUtil.register(new SmsStateCallback(this));
+		// Picks up a wait that was running when the screen was paused or restored; if it ran out
+		// meanwhile, the tick sends the clear that re-enables the button.
+		if (mResendDeadline != 0) {
+			mTimer.removeMessages(MSG_TIMING);
+			mTimer.sendEmptyMessage(MSG_TIMING);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mSMSUtil.unregister();
-		// Drops the pending tick and queues a clear, so a paused screen comes back with the button
-		// enabled and the count reset to 60.
+		// Only the pending ticks are dropped; the deadline stays, so the wait keeps running while
+		// the screen is away and onResume shows whatever is left of it.
 		mTimer.removeMessages(MSG_TIMING);
-		mTimer.sendEmptyMessage(MSG_CLEAR);
-	}
-
-	/**
-	 * Disables resend and sends the first tick; each tick then schedules the next one itself.
+		mTimer.removeMessages(MSG_START);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps counting while the fragment
+		// is gone, so it is stored as it is.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Fixes the deadline COUNTDOWN_SECONDS from now, disables resend and sends the first tick;
+	 * each tick then schedules the next one itself. Calling it while a wait is running restarts
+	 * that wait from the full length with a single chain of ticks.
 	 */
 	final void startTimer() {
+		mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		mSendSms.setEnabled(false);
+		mTimer.removeMessages(MSG_TIMING);
+		mTimer.removeMessages(MSG_START);
 		mTimer.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Whether a resend wait is set and its deadline has not passed yet.
+	 */
+	boolean isCountdownRunning() {
+		return mResendDeadline != 0 && SystemClock.elapsedRealtime() < mResendDeadline;
+	}
+
+	private void restoreResendDeadline(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a whole wait (the clock restarts when
+		// the device reboots), is dropped so the screen starts fresh.
+		if (deadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			mResendDeadline = deadline;
+		} else {
+			mResendDeadline = 0;
+		}
 	}
 
 	static class TimerHandler extends Handler {
@@ -170,27 +228,32 @@
 		public void handleMessage(Message msg) {
 			SMSAndPwdCheckFragment fragment = fragmentRef.get();
 
-			// Each tick queues the next tick one second later, shows the current count and then
-			// decrements it. The label runs 60, 59 and so on down to 0. After showing 0 the count
-			// reaches -1, so the queued tick is removed and a clear is sent instead.
+			// Each tick measures what is left until the deadline and shows it rounded up, so the
+			// label runs from COUNTDOWN_SECONDS down to 1. Once the deadline has passed, pending
+			// ticks are removed and a clear is sent instead.
 			if (msg.what > 0) {
-				Message obtainMessage = new Message();
-				obtainMessage.what = MSG_TIMING;
-				obtainMessage.arg1 = fragment.mSeconds;
-				sendMessageDelayed(obtainMessage, 1000);
-				fragment.mSendSms.setText("再次发送(" + fragment.mSeconds + ")");
-				--fragment.mSeconds;
-				if (fragment.mSeconds == -1) {
+				long left = fragment.mResendDeadline - SystemClock.elapsedRealtime();
+				if (fragment.mResendDeadline == 0 || left <= 0) {
 					removeMessages(MSG_TIMING);
 					sendEmptyMessage(MSG_CLEAR);
+					return;
 				}
+				fragment.mSeconds = (int) ((left + 999) / 1000);
+				fragment.mSendSms.setEnabled(false);
+				fragment.mSendSms.setText("再次发送(" + fragment.mSeconds + ")");
+				// The next tick is timed to the next whole second before the deadline, so late
+				// deliveries do not add up over the wait.
+				long delay = left % 1000;
+				sendEmptyMessageDelayed(MSG_TIMING, delay == 0 ? 1000 : delay);
 
 			} else if (msg.what == MSG_CLEAR) {
-				// Re-enables the button, restores its label and sets the count back to 60 for the
-				// next run.
+				// Re-enables the button, restores its label, forgets the deadline and sets the
+				// count back to COUNTDOWN_SECONDS for the next run.
+				removeMessages(MSG_TIMING);
+				fragment.mResendDeadline = 0;
 				fragment.mSendSms.setEnabled(true);
 				fragment.mSendSms.setText(R.string.send_again);
-				fragment.mSeconds = 60;
+				fragment.mSeconds = COUNTDOWN_SECONDS;
 			}
 		}
 
